The free-gift and reply-gift prompts share one bubble and disturb each other. A reply prompt shown over a free-gift bubble still gets collapsed by the free-gift timer, and the last free gift sent from the pill hides an unanswered reply or a running combo. A new free-gift prompt leaves the old pill beside it. Replies should keep the bubble until closed, with remaining free gifts immediately available in the pill. Finishing free gifts should hide only their own prompt, hiding a reply should never remove a free-gift bubble, and release should end the free-gift prompt completely, even mid-collapse or during a send click.

The long bubble `ll_send_gift_tips` serves two prompts. `showSendGiftTipsAnim` fills it with the free-gift text and posts `dismissTask` with a delay of 8000 ms, while `showRelyGiftTipsAnim` fills the same view with the reply text and its own click listener. Nothing records which of the two currently owns the bubble. Every conflict I want to fix follows from that, because the timer, the collapse animation and the hiding code all act on the bubble without knowing whose content is in it.

The clearest case is a reply that arrives while a free-gift bubble is up. Take a prompt with `count` 3 and one click on 赠送: `sendClick` receives 1, `tv_count` shows 2 and the 8 s timer restarts. If the reply prompt comes two seconds later, the bubble now reads 女嘉宾送你, but the posted task is still queued. Six seconds after that, the reply slides away and a free-gift pill showing 2 takes its place, so the user can no longer answer the reply.

The end of the free gifts has the opposite fault. Both click handlers call `makeInvisible` when the total is reached, and that sets the whole root to `INVISIBLE`. If the pill is showing while a reply prompt occupies the bubble, the last click on the pill hides the reply as well. The combo panel `combo_ll` sits under the same root and disappears with it. Sending the last free gift should only end the free-gift prompt.

A second free-gift prompt also mixes with the first. `showSendGiftTipsAnim` resets `sentCount` and `giftCount` but never touches `ll_send_gift_short`. Suppose the old pill shows 2 and a new prompt arrives with `count` 5: the bubble shows 5 and the pill still shows 2. A click on that pill passes 1 to `sendClick` and changes the pill to 4, while the bubble stays at 5. Under the new lines the old pill is hidden and only the bubble with 5 remains.

I record the owner explicitly in `bubbleOwner`, with the values `NONE`, `FREE_GIFT` and `REPLY`. A single `removeCallbacks(dismissTask)` in the reply method would stop the unwanted collapse, but it would also strand the remaining free gifts, because the collapse is what brings up the pill. Inferring the owner from the text or from the visibility of `tv_count` would be fragile. An owner field lets each path ask the question it actually has.

When a reply takes the bubble, the remaining free gifts go to the pill at once. This introduces no new combination on screen, since the present reply method leaves a visible pill alone and the two already appear together when the reply comes after a collapse. I considered hiding the free gifts and restoring them after the reply, but that needs a further state and depends on the host always closing the reply. In the example above, the reply stays in the bubble and the pill shows 2 immediately.

The other direction keeps its present rule: a free-gift prompt that arrives while a reply is showing still takes the bubble over. Making it wait would be risky, because the host probably does not close every reply before it shows the next free gift. What does change is `hideRelyGiftTips`. Today it hides the bubble whatever is in it, so a late call can remove a free-gift prompt that has since replaced the reply. With the owner known, it leaves a `FREE_GIFT` bubble alone.

Both click handlers now go through `sendFreeGift`, and both labels are written from `giftCount - sentCount`. The pill currently copies the text of `tv_count`, which goes stale once the pill has been clicked. That matters because a click on the bubble during its 200 ms collapse posts the task again, and a second collapse 8 s later writes the old number back into the pill. I let the running collapse finish, clear any task that was posted meanwhile, and show the computed number.

The animation needs its own care. The end listener of the collapse brings up the pill, and `cancel()` on an Android animator also calls `onAnimationEnd`. If I simply cancelled a collapse when a reply arrives or when the host releases the view, the pill would appear anyway. `resetBubble` therefore removes the listeners before it cancels, then restores translation, scale and alpha, so that an interrupted collapse does not leave the next prompt half shrunk. Inside the listener I clear `bubbleAnimator` first, so the finished animator is not cancelled again.

`finishFreeGifts` hides the root only when neither a reply bubble nor the combo panel is visible. In that case it still uses `makeInvisible`, so the layout space is kept as before. Otherwise it hides the pill and, if no reply is showing, closes the bubble. Continuing the example, two clicks on the pill pass 2 and 3 to `sendClick`. Today the second of them hides the reply; with the new lines only the pill goes and the reply remains answerable.

One consequence of keeping the root `INVISIBLE` is that a finished pill can still be marked visible inside it. The next reply prompt makes the root visible again, and today that would bring back a pill with no gifts left. `showRelyGiftTipsAnim` therefore checks `remainingGifts()`: it shows the pill when the number is above zero and hides it otherwise. The free-gift method hides it in every case, because its gifts start in the bubble.

`release` has to forget the free gifts as well. Without that, a reply shown later would find gifts remaining from a released prompt and open a pill for them. It now closes the bubble, clears `gift` and sets both counters to 0. Closing the bubble also stops a collapse in progress, whose end listener would otherwise mark the pill visible inside the hidden root and let it surface beside the next prompt.

The host may call `release` from inside `sendClick`. With the counters cleared, the remaining number would then be 0, and the code would go on to `finishFreeGifts`, which would change the root from `GONE` to `INVISIBLE`. `sendFreeGift` therefore stops when `gift` is null after the callback. As a result, a release during the last click now leaves the root `GONE`, whereas today `makeInvisible` overrides it. The totals passed to `sendClick` and the click reports stay as they are.

A test should start a prompt with 3 gifts, send one, show a reply and advance past 8 s, then check that the reply bubble is visible and the pill reads 2. Sending the last two gifts should leave the reply visible and hide the pill. Further cases should release the view during the 200 ms collapse and then show a reply without any pill, call `hideRelyGiftTips` while a free-gift bubble is up, and show a prompt of 5 over an old pill. A last click with nothing else on screen should still leave the root `INVISIBLE`.

@@ -3,8 +3,10 @@
  * combo panel. A free-gift prompt slides in as a long bubble and, after 8 s without a click,
  * shrinks away into a short pill. The pill keeps counting down the same remaining gifts. The gift,
  * its total and the clicks so far are shared between the bubble and the pill, and a single posted
- * dismissTask drives the collapse. The host supplies sendClick, replyClick and comboClick, and
- * calls release to hide everything and cancel the pending collapse.
+ * dismissTask drives the collapse. The reply prompt borrows the same long bubble and moves any free
+ * gifts that are left into the pill; bubbleOwner records whose prompt the bubble holds. The host
+ * supplies sendClick, replyClick and comboClick, and calls release to hide everything, cancel the
+ * collapse and forget the free gifts.
  */
 package com.zennorix.huijiao.hotline.videoroom.widget
 
@@ -66,6 +68,18 @@
     private var gift:GiftModel.GiftItemData?=null
 
     /**
+     * Both prompts draw into ll_send_gift_tips, so bubbleOwner records whose content it holds.
+     */
+    private enum class BubbleOwner { NONE, FREE_GIFT, REPLY }
+
+    private var bubbleOwner=BubbleOwner.NONE
+
+    /**
+     * The slide-in or the collapse, whichever was started last on the long bubble.
+     */
+    private var bubbleAnimator:Animator?=null
+
+    /**
      * Returns true only if the root is VISIBLE and at least one of the three panels is VISIBLE, so
      * a root left INVISIBLE by makeInvisible reports false.
      */
@@ -99,35 +113,16 @@
         }
 
         visibility = View.VISIBLE
-        tv_send_gift_tips.text = "免费送男嘉宾"
-        tv_send.text = "赠送"
-        //上移入场
-        val animatorTrans = ObjectAnimator.ofFloat(ll_send_gift_tips, "translationY", DimenUtils.getDp2px(30f),-5f,5f,0f).apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
-        }
-        animatorTrans.start()
-        ll_send_gift_tips.visibility = View.VISIBLE
-        tv_send_gift_tips.requestFocus()
-        tv_count.text = "$count"
+        // A pill left over from the previous prompt would share the counters that were just reset.
+        ll_send_gift_short.visibility = View.GONE
+        openBubble(BubbleOwner.FREE_GIFT, "免费送男嘉宾", "赠送")
+        showRemainingGifts()
         tv_count.visibility = View.VISIBLE
         ImageLoader2.loadCircleImageWithUrl(gift.iconUrl, iv_send_gift_free, false)
 
-        // Each click passes the running total (1, 2, …) to sendClick and restarts the 8 s timer.
-        // With count 3, the label reads 2, then 1, and the third click hides the root.
+        // With count 3, the label reads 2, then 1, and the third click ends the free-gift prompt.
         tv_send.setOnClickListener {
-
-            sendClick?.invoke(++sentCount)
-            // The pending task is removed before any repost, so at most one collapse is queued.
-            removeCallbacks(dismissTask)
-            if (sentCount==count){
-
-
-                makeInvisible()
-            }else{
-                tv_count.text = "${count-sentCount}"
-                postDelayed(dismissTask, 8000)
-            }
+            sendFreeGift()
             NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.FREE_GIFT_SEND_CLICK);
         }
         NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.FREE_GIFT_TIPS_SHOW, "1");
@@ -136,23 +131,16 @@
     }
 
     /**
-     * Runs only from the collapse animation's end. It copies tv_count's text so the pill continues
-     * from the bubble's remaining number, and compares against giftCount. Clicks here never touch
-     * dismissTask.
+     * Brings up the pill with the gifts that are left, either when the bubble has collapsed or when
+     * a reply prompt takes the bubble over.
      */
     private fun showShortSendGiftTips(){
         KLog.d(TAG,"showShortSendGiftTips")
         ll_send_gift_short.visibility = View.VISIBLE
         ImageLoader2.loadCircleImageWithUrl(gift?.iconUrl, iv_send_gift_free_short, false)
-        tv_count_short.text= tv_count.text
+        showRemainingGifts()
         ll_send_gift_short.setOnClickListener {
-            sendClick?.invoke(++sentCount)
-            if (sentCount==giftCount) {
-
-                makeInvisible()
-            }else{
-                tv_count_short.text="${giftCount-sentCount}"
-            }
+            sendFreeGift()
             NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.FREE_GIFT_SEND_CLICK);
         }
     }
@@ -180,16 +168,15 @@
         val animatorTrans = ObjectAnimator.ofFloat(tips, "translationX", 0f,180F)
         val animatorScaleX = ObjectAnimator.ofFloat(tips, "scaleX", 1.0f,0f)
         val animatorScaleY = ObjectAnimator.ofFloat(tips, "scaleY", 1.0f,0f)
-        AnimatorSet().apply {
+        bubbleAnimator = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    bubbleAnimator = null
+                    // A click during the collapse has posted the task again.
+                    removeCallbacks(dismissTask)
+                    closeBubble()
                     showShortSendGiftTips()
-                    tips.visibility = View.GONE
-                    tips.translationX=0F
-                    tips.scaleX=1F
-                    tips.scaleY=1F
-                    tips.alpha=1F
                 }
             })
             duration=200
@@ -206,6 +193,93 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Hands the long bubble to owner and slides it in. A collapse that is still queued or running
+     * for the previous content is dropped.
+     */
+    private fun openBubble(owner: BubbleOwner, tips: String, action: String){
+        removeCallbacks(dismissTask)
+        resetBubble()
+        bubbleOwner = owner
+        tv_send_gift_tips.text = tips
+        tv_send.text = action
+        //上移入场
+        bubbleAnimator = ObjectAnimator.ofFloat(ll_send_gift_tips, "translationY", DimenUtils.getDp2px(30f),-5f,5f,0f).apply {
+            duration = 300
+            interpolator = AccelerateInterpolator()
+            start()
+        }
+        ll_send_gift_tips.visibility = View.VISIBLE
+        tv_send_gift_tips.requestFocus()
+    }
+
+    private fun closeBubble(){
+        resetBubble()
+        ll_send_gift_tips.visibility = View.GONE
+        bubbleOwner = BubbleOwner.NONE
+    }
+
+    /**
+     * Stops the running bubble animation and restores every animated property.
+     */
+    private fun resetBubble(){
+        bubbleAnimator?.let {
+            // cancel also calls onAnimationEnd, which would bring up the pill.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        bubbleAnimator = null
+        ll_send_gift_tips.apply {
+            translationX=0F
+            translationY=0F
+            scaleX=1F
+            scaleY=1F
+            alpha=1F
+        }
+    }
+
+    private fun remainingGifts():Int = giftCount-sentCount
+
+    private fun showRemainingGifts(){
+        tv_count.text = "${remainingGifts()}"
+        tv_count_short.text = "${remainingGifts()}"
+    }
+
+    /**
+     * Handles a click on the bubble or the pill and passes the running total (1, 2, …) to sendClick.
+     */
+    private fun sendFreeGift(){
+        sendClick?.invoke(++sentCount)
+        // The host may call release from inside sendClick; then nothing is left to update.
+        if (gift==null) return
+
+        if (remainingGifts()==0){
+            finishFreeGifts()
+            return
+        }
+        showRemainingGifts()
+        // The pill does not collapse, so only the bubble restarts the 8 s timer.
+        if (bubbleOwner==BubbleOwner.FREE_GIFT){
+            removeCallbacks(dismissTask)
+            postDelayed(dismissTask, 8000)
+        }
+    }
+
+    /**
+     * Hides the root only if neither a reply prompt nor the combo panel is still showing in it.
+     */
+    private fun finishFreeGifts(){
+        removeCallbacks(dismissTask)
+        val replyShowing = bubbleOwner==BubbleOwner.REPLY && ll_send_gift_tips.visibility==View.VISIBLE
+        if (replyShowing || combo_ll.visibility==View.VISIBLE){
+            ll_send_gift_short.visibility = View.GONE
+            if (!replyShowing) closeBubble()
+        }else{
+            resetBubble()
+            makeInvisible()
+        }
+    }
+
     var replyClick:(()->Unit)?=null
 
     /**
@@ -218,20 +292,14 @@
         }
 
         visibility = View.VISIBLE
-        ll_send_gift_tips.visibility = View.VISIBLE
-
-        tv_send_gift_tips.text = "女嘉宾送你"
-        tv_send.text = "回礼"
+        openBubble(BubbleOwner.REPLY, "女嘉宾送你", "回礼")
         tv_count.visibility = View.INVISIBLE
-
-        //上移入场
-        val animatorTrans = ObjectAnimator.ofFloat(ll_send_gift_tips, "translationY", DimenUtils.getDp2px(30f),-5f,5f,0f).apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
-        }
-        animatorTrans.start()
-        ll_send_gift_tips.visibility = View.VISIBLE
-        tv_send_gift_tips.requestFocus()
+        // Free gifts that are left move to the pill; a pill that is used up must not reappear.
+        if (remainingGifts()>0){
+            showShortSendGiftTips()
+        }else{
+            ll_send_gift_short.visibility = View.GONE
+        }
         ImageLoader2.loadCircleImageWithUrl(gift.iconUrl, iv_send_gift_free, false)
 
         // Replaces any send-mode listener, because both modes share tv_send.
@@ -271,12 +339,17 @@
     }
 
     /**
-     * Leaves ll_send_gift_tips as it is; both show methods set it VISIBLE again anyway.
+     * Also stops a running collapse and forgets the free gifts, so a later reply prompt does not
+     * bring their pill back.
      */
     fun release(){
         visibility=View.GONE
         combo_ll.visibility = View.GONE
         ll_send_gift_short.visibility=View.GONE
+        closeBubble()
+        gift=null
+        giftCount=0
+        sentCount=0
         removeCallbacks(dismissTask)
     }
 
@@ -285,7 +358,13 @@
      * Must return true for the combo count to advance.
      */
     var comboClick:((Int)->Boolean)?=null
+
+    /**
+     * Leaves the bubble alone if a free-gift prompt has taken it over in the meantime.
+     */
     fun hideRelyGiftTips() {
-        ll_send_gift_tips.visibility = View.GONE
+        if (bubbleOwner!=BubbleOwner.FREE_GIFT){
+            closeBubble()
+        }
     }
 }
